A launch can leave the in-memory destination stack and the FragmentManager disagreeing about what is on screen. Restoring or popping to an existing destination may report one screen while another one shows, and relaunching a destination may keep the old entry instead of the new one. Pops made by the FragmentManager reach only one subscriber of the current destination, and later subscribers are given an outdated one. Both stacks should match after every launch, whatever options are used, and every subscriber should see each pop. Declining back on the last destination should report NavDestination.NONE and fail with the plain "Back press not handled" error.

The launcher keeps two records of the same thing: the backStack deque and the FragmentManager's own back stack. The root destination has no FragmentManager entry, so a deque of three destinations should go with two entries. launchNextDestination is where the two records drift apart, because each of its options pops them differently, and in some cases pops only one of them.

The first step shows this most clearly. When duplicates are not allowed, it calls popBackStack with nextName on the FragmentManager and leaves the deque to handlePopBackStack. That method can only shorten the deque from the head. It cannot know that the destination at the head is the new one and that the stale ones lie beneath it.

Take a deque of [C, B, A], top first, and launch B again with different arguments. The FragmentManager pops C and B and then adds the new B, so it ends with one entry. The deque becomes [new B, C, old B, A], and a listener that sees a count of 1 cuts it to two elements, which leaves [old B, A]. The fragment on screen has the new arguments, while the deque holds the old destination. If no currentDestination subscriber has registered a listener, all four elements stay.

Restoring has a worse form of the same problem. With [C, B, A], action B, restoreFromBackstack set and duplicates not allowed, the first step already queues a pop of C and B. The restore loop then finds B at index 1, pops C from the deque and returns B. The caller is told that B is on top, but the FragmentManager has gone back to A. The duplicate check has removed the very entry that the restore was meant to reveal.

popInclusively fails in the opposite configuration. If duplicates are allowed, nothing touches the FragmentManager unless the deque ends up empty. With [C, B, A] and action B, the deque becomes [A] and A is returned, while C stays on screen.

I want one operation that cuts both stacks to the same height, and every option should go through it. popToSize takes the number of destinations to keep, counted from the root. It keeps one FragmentManager entry fewer than that, pops the first surplus entry inclusively, and trims the deque to the same size. For B in the restore example the size is 2, so the entry at index 1, which is C, is popped, and both stacks have B on top. For popInclusively the size is 1, so both B and C go and A shows.

I considered keeping the pops by name, but names are ambiguous once duplicates are allowed. An inclusive pop by name also consumes adjacent entries with the same name. With [C, C, A, C, R] and action A, the present restore loop asks for C twice. The first request takes both upper C entries, and the second finds the lower C and removes A with it. An entry id identifies exactly one entry. The no-argument popBackStack is not suitable either, because launchFragment sets a primary navigation fragment, whose child FragmentManager gets the first chance to handle such a pop.

Going by position has a cost: backStackEntryCount does not include transactions that are still queued. Two launches in quick succession could therefore read a count that misses the first commit. I call executePendingTransactions at the start, before the deque is read, so that both records describe the same moment. This is not allowed while the FragmentManager is already executing transactions. The block is subscribed on schedulers.main(), which probably posts to the main looper and so runs outside such a call, but that still has to be checked. The pops themselves stay asynchronous, so a pop and the following replace still run in one batch.

The order of the steps has to change as well. Duplicate removal belongs last, just before a new fragment is launched, because an existing destination that is being restored is not a duplicate. Clearing goes first and pop-inclusive second, as they do relative to each other now. When pop-inclusive finds no match, or matches the root, both stacks are emptied and the target becomes the new root, which is also what happens today.

Duplicate removal keeps its present reach. The root has no named entry, so launching A over [C, B, A] still puts a second A on top and leaves the root alone. Adjacent copies such as [B, B, A] are still removed together, as the inclusive pop by name does. I compute that run from the deque, leaving out its last element, and pass the resulting size to popToSize.

The second half of the problem is publication. Each currentDestination subscriber registers its own listener, and handlePopBackStack emits to that subscriber's emitter only. With two subscribers, the first listener trims the deque and emits, and the second finds the top unchanged and stays silent. The relay never learns of the pop either, so it replays the popped destination to the next subscriber. Because distinctUntilChanged sits on the relay alone, launching that same destination again can be swallowed as a repeat.

Publishing the new top to topOfStackRelay solves all three cases, so handlePopBackStack no longer needs an emitter. The Flowable.create branch then exists only to register and remove the listener. Its LATEST strategy no longer covers pops, which now rely on the relay's demand exactly as launches do. The merge requests ahead from the relay, so I accept that for a stream of navigation events.

handleOnBackPressed has a related hole at the root. When the callback declines and only one destination is left, the deque becomes empty and peek returns null. Passing null to onNext throws inside doOnError, so the caller gets a CompositeException that wraps the intended one, and the relay keeps the destination that has just been popped. Sending NavDestination.NONE in that case matches the empty deque and lets the original exception through. FragmentLauncher is bound as the NavLauncher implementation, and neither its constructor nor any public signature changes.

Tests should run each option against a real FragmentManager and compare backStackEntryCount plus one with the deque size. They should cover restoring B over [C, B, A] with duplicates disallowed, pop-inclusive with duplicates allowed, the [C, C, A, C, R] restore, and a relaunch of B that must keep the new destination. For publication, two subscribers should both see a FragmentManager pop, a late subscriber should receive the new top, and relaunching the popped destination should emit again. A declined back press on the root should produce NONE and an error with the message "Back press not handled".

@@ -3,9 +3,11 @@
  * and mirrors it in an in-memory deque of destinations whose head is the top of the stack. launch
  * checks single-top, the activity and saved state, then launchNextDestination either pops back to
  * an existing entry or commits a new fragment, and the result is published to topOfStackRelay.
- * currentDestination merges that relay with FragmentManager back-stack changes, which
- * handlePopBackStack uses to trim the deque. navigateBack asks the top fragment's
- * OnBackPressCallback first and, when it declines, pops the deque itself.
+ * Every pop that a launch needs goes through popToSize, which cuts the FragmentManager and the
+ * deque to the same height. currentDestination exposes the relay and, while subscribed, listens for
+ * FragmentManager back-stack changes, from which handlePopBackStack trims the deque and publishes
+ * the new top. navigateBack asks the top fragment's OnBackPressCallback first and, when it
+ * declines, pops the deque itself.
  */
 package net.solbeno.navigator
 
@@ -16,7 +18,6 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
@@ -41,11 +42,13 @@
 ) : NavLauncher, NavStateRestorer {
 
     // push and peek work on the head, so the first element is the top and the root sits at the
-    // tail.
+    // tail. The root has no FragmentManager entry, so n destinations go with n - 1 entries.
     internal val backStack: Deque<NavDestination> = ConcurrentLinkedDeque()
 
     /**
      * A BehaviorProcessor so that currentDestination can replay the current top of the back stack.
+     * Launches, declined back presses and FragmentManager pops all publish here, so the replayed
+     * value does not depend on which subscriber noticed the change.
      */
     private val topOfStackRelay: BehaviorProcessor<NavDestination> =
         BehaviorProcessor.createDefault(NavDestination.NONE)
@@ -98,8 +101,10 @@
             .doOnSuccess { topOfStackRelay.onNext(it) }
     }
 
-    // The listener branch is set up only if an activity exists at subscription time; otherwise
-    // only relay values are emitted. The listener is removed when the subscriber cancels.
+    // All values come from the relay. The merged branch never emits; it only keeps a back-stack
+    // listener registered, which publishes FragmentManager pops to the relay. It is set up only if
+    // an activity exists at subscription time, and the listener is removed when the subscriber
+    // cancels.
     override fun currentDestination(): Flowable<NavDestination> {
         return topOfStackRelay
             .distinctUntilChanged()
@@ -109,7 +114,7 @@
                         val fm = activityProvider.activity?.supportFragmentManager ?: return@create
                         val listener =
                             FragmentManager.OnBackStackChangedListener {
-                                handlePopBackStack(fm.backStackEntryCount, emitter)
+                                handlePopBackStack(fm.backStackEntryCount)
                             }
                         emitter.setCancellable { fm.removeOnBackStackChangedListener(listener) }
                         fm.addOnBackStackChangedListener(listener)
@@ -186,8 +191,9 @@
     }
 
     // Runs on the main scheduler because it drives fragment transactions. The steps run in order:
-    // duplicate removal, clear, pop-inclusive and restore. Pop-inclusive or restore can return an
-    // existing destination without launching anything.
+    // clear, pop-inclusive, restore and duplicate removal. Each of them pops through popToSize, so
+    // the deque and the FragmentManager always lose the same destinations. Pop-inclusive or restore
+    // can return an existing destination without launching anything.
     private fun launchNextDestination(
         activity: FragmentActivity,
         action: NavAction,
@@ -196,67 +202,24 @@
     ): Single<NavDestination> {
         return Single.fromCallable {
                 val supportFragmentManager = activity.supportFragmentManager
-                // Only the FragmentManager is popped here, back to and including the entry named
-                // nextName. The deque is trimmed later by handlePopBackStack, if a
-                // currentDestination listener is registered.
+                // popToSize relies on the entry count, which leaves out transactions that are
+                // still queued, so whatever was committed just before this launch runs first.
+                supportFragmentManager.executePendingTransactions()
+                if (action.clearStack) {
+                    popToSize(supportFragmentManager, 0)
+                }
+                if (options.popInclusively) {
+                    val uncovered = popThroughTarget(supportFragmentManager, nextName)
+                    if (uncovered != null) return@fromCallable uncovered
+                }
+                if (options.restoreFromBackstack) {
+                    val restored = popBackToTarget(supportFragmentManager, nextName)
+                    if (restored != null) return@fromCallable restored
+                }
+                // This comes last because an existing destination that is shown again, as above, is
+                // not a duplicate. Only a new launch can create one.
                 if (!options.allowBackstackDuplicates) {
-                    supportFragmentManager.popBackStack(
-                        nextName,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-                if (action.clearStack) {
-                    supportFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                    backStack.clear()
-                }
-                // Pops from the top until the first match, and pops that match as well. With [C,
-                // B, A] and action B, C and B are popped and A is returned.
-                if (options.popInclusively) {
-                    var found = false
-                    for (navDestination in backStack) {
-                        found = navDestination.uri?.basePath == action.uri.basePath
-                        backStack.pop()
-                        if (found) break
-                    }
-                    // What is left below shows again; with nothing left (the root, which has no
-                    // FragmentManager entry to pop to, or no match) the target is the new root.
-                    if (backStack.isNotEmpty()) return@fromCallable backStack.peek()
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                // Finds the distance from the top to the first match. With [C, B, A] and action A,
-                // foundIndex is 2, so C and B are popped from both the FragmentManager and the
-                // deque, and A is returned. A match at index 0 returns the top unchanged. The loop
-                // ends after one pass either way.
-                if (options.restoreFromBackstack) {
-                    while (true) {
-                        var foundIndex = -1
-                        var index = 0
-                        for (navDestination in backStack) {
-                            if (navDestination.uri?.basePath == action.uri.basePath) {
-                                foundIndex = index
-                                break
-                            }
-                            index++
-                        }
-                        if (foundIndex != -1) {
-                            // Pop every destination above the one being restored
-                            val numberOfPopTransactions = foundIndex
-                            for (i in 0 until numberOfPopTransactions) {
-                                val navDestination = requireNotNull(backStack.peek())
-                                supportFragmentManager.popBackStack(
-                                    navDestination.uri?.basePath,
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                )
-                                backStack.pop()
-                            }
-                            return@fromCallable backStack.peek()
-                        } else {
-                            break
-                        }
-                    }
+                    removeDuplicates(supportFragmentManager, nextName)
                 }
                 // launchFragment checks for emptiness before this push, so a first destination
                 // becomes the root and gets no FragmentManager back-stack entry.
@@ -268,8 +231,68 @@
             .subscribeOn(schedulers.main())
     }
 
-    // nextName is both the fragment tag and the back-stack entry name. This lets navigateBack find
-    // the fragment by tag and launchNextDestination pop by name.
+    // Pops from the top until the first match, and pops that match as well. With [C, B, A] and
+    // target B, C and B are popped and A is returned, because it shows again. With nothing left
+    // (the target was the root, or there was no match) both stacks are empty and null is returned,
+    // so that the target is launched as the new root.
+    private fun popThroughTarget(
+        fragmentManager: FragmentManager,
+        targetName: String
+    ): NavDestination? {
+        val index = indexInBackStack(targetName)
+        val remaining = if (index == -1) 0 else backStack.size - index - 1
+        popToSize(fragmentManager, remaining)
+        return backStack.peek()
+    }
+
+    // Pops everything above the first match and returns the match. With [C, B, A] and target A, C
+    // and B are popped. A match on top is returned as it is. Without a match nothing is popped and
+    // null is returned.
+    private fun popBackToTarget(
+        fragmentManager: FragmentManager,
+        targetName: String
+    ): NavDestination? {
+        val index = indexInBackStack(targetName)
+        if (index == -1) return null
+        popToSize(fragmentManager, backStack.size - index)
+        return backStack.peek()
+    }
+
+    // Pops down to and including the first match, together with any copies directly beneath it. The
+    // root is left out of the search, so it stays in place even when it has the same name.
+    private fun removeDuplicates(fragmentManager: FragmentManager, targetName: String) {
+        val namesAboveRoot = backStack.map { it.uri?.basePath }.dropLast(1)
+        val index = namesAboveRoot.indexOf(targetName)
+        if (index == -1) return
+        val copies = namesAboveRoot.drop(index).takeWhile { it == targetName }.size
+        popToSize(fragmentManager, backStack.size - index - copies)
+    }
+
+    // Distance from the top to the first destination with this name, or -1.
+    private fun indexInBackStack(targetName: String): Int {
+        return backStack.indexOfFirst { it.uri?.basePath == targetName }
+    }
+
+    // Keeps the given number of destinations, counted from the root, in both the FragmentManager
+    // and the deque. The root has no entry, so one entry fewer is kept. With [C, B, A] and size 2,
+    // the entry at index 1, which is C, is popped. Entries are addressed by id because names can
+    // repeat when duplicates are allowed. The FragmentManager pop is asynchronous and runs in the
+    // same batch as a launch that follows it.
+    private fun popToSize(fragmentManager: FragmentManager, size: Int) {
+        val entriesToKeep = (size - 1).coerceAtLeast(0)
+        if (fragmentManager.backStackEntryCount > entriesToKeep) {
+            fragmentManager.popBackStack(
+                fragmentManager.getBackStackEntryAt(entriesToKeep).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        while (backStack.size > size) {
+            backStack.pop()
+        }
+    }
+
+    // nextName is both the fragment tag and the back-stack entry name. The tag lets navigateBack
+    // find the fragment.
     private fun launchFragment(
         activity: FragmentActivity,
         action: NavAction,
@@ -301,25 +324,24 @@
     }
 
     // The FragmentManager count leaves out the root, so the deque may hold one more; with a count
-    // of 1 the deque is cut to 2. The deque is only ever shortened here. An emission happens only
-    // when a non-null top differs from the previous one.
-    private fun handlePopBackStack(
-        backStackEntryCount: Int,
-        emitter: FlowableEmitter<NavDestination>
-    ) {
+    // of 1 the deque is cut to 2. The deque is only ever shortened here, and after a launch it
+    // already has the right size. Every currentDestination subscriber has its own listener, but
+    // only the first one to run finds something to trim, so the new top goes to the shared relay.
+    // It is published only when it is non-null and differs from the previous one.
+    private fun handlePopBackStack(backStackEntryCount: Int) {
         val oldTop = backStack.peek()
         while (backStack.size > backStackEntryCount + 1) {
             backStack.pop()
         }
         val newTop = backStack.peek()
-        val topChanged = newTop != null && newTop != oldTop
-        if (topChanged && !emitter.isCancelled) {
-            emitter.onNext(backStack.peekFirst())
+        if (newTop != null && newTop != oldTop) {
+            topOfStackRelay.onNext(newTop)
         }
     }
 
     // A declined back press becomes an error. doOnError then pops the deque and sends the
-    // destination beneath to the relay before the error reaches navigateBack.
+    // destination beneath to the relay before the error reaches navigateBack. When the root itself
+    // was popped, nothing is beneath it and the relay gets NONE.
     private fun handleOnBackPressed(callback: OnBackPressCallback): Completable {
         return Completable.fromAction {
                 if (!callback.onBackPressed()) {
@@ -328,7 +350,7 @@
             }
             .doOnError {
                 backStack.pop()
-                topOfStackRelay.onNext(backStack.peek())
+                topOfStackRelay.onNext(backStack.peek() ?: NavDestination.NONE)
             }
             .subscribeOn(schedulers.main())
     }
